The two boolean fields, hasGamePkg and hasMoyoyoTrade, are encoded into the Parcel by hand in two separate places. The write side spells out the same byte ternary twice, and the read side spells out the same non-zero test twice. The explanation of the 1/0 encoding is split between comments in both methods. Any future flag would copy the pattern a fifth and sixth time, and a slip on one side would silently corrupt every later field.

I want the flag encoding defined in one place and used by both sides. The bytes in the Parcel must stay exactly as they are today.

Today writeToParcel stores each of the two flags with its own expression, writeByte of this.hasGamePkg ? (byte) 1 : (byte) 0, and the same for hasMoyoyoTrade. The Parcel constructor reverses this with in.readByte() != 0 for each flag. A comment before the writes describes the 1/0 encoding. A second comment before the reads explains why any non-zero byte means true. The encoding is one idea, but it lives in four expressions and two comments spread across the two methods.

The real risk is not these two fields. It is the next flag. The class is a plain transfer object that Gson fills, and the server may add another boolean. Whoever adds it has to remember the byte convention on both sides and keep the two halves consistent. Nothing in the code ties the write expression to the read expression except the reader's attention.

I want a pair of private static helpers, writeFlag(Parcel, boolean) and readFlag(Parcel). They sit next to each other just above CREATOR, and each helper's javadoc points at the other. The encoding comment moves into them. writeToParcel and the constructor then read as flat lists of one call per field, like the longs, ints and Strings around them. That makes the mirrored order easier to check by eye.

I considered Parcel.writeBoolean and readBoolean. They probably only exist from a fairly recent API level. They would also likely change the stored layout from a single byte to a wider value, which shifts every field after the flags. A Parcel produced by an older build of this class, for example one held by another process, would then be misread.

writeValue is worse still, because it adds a type tag per value. The stated goal is that the bytes in the Parcel do not change. So the helpers keep exactly writeByte with 1 or 0, and readByte compared against 0.

I also considered a helper that writes both flags at once. That would hide the per-field order that the comments insist must be visible in both methods, so one call per field is the better shape.

Behaviour does not change for any input. Take an entry with hasGamePkg true and hasMoyoyoTrade false. Under the current lines, writeToParcel emits byte 1 then byte 0 after forumId's int, and the constructor reads 1 != 0 as true and 0 != 0 as false. Under the new lines, writeFlag(dest, true) emits byte 1 and writeFlag(dest, false) emits byte 0. readFlag returns true then false, and the next read is still id's int.

For an entry built with the empty constructor, both flags are false. Both versions write two zero bytes and read back false, false.

Because readFlag keeps the != 0 test rather than == 1, a stray byte such as 2 still reads as true, exactly as today. The helpers are private and static, so nothing outside the class sees them. The public getters, the setters, CREATOR, and the Gson field names stay as they are. The list-based usage in the activity keeps compiling and receives the same objects.

Three comments need mending so they stay true. First, the comment in writeToParcel that lists the matching types still says byte, byte in that position. I extend it to say that those two bytes are the flags and that they go through writeFlag and readFlag. Second, the line before the writes that explained the 1/0 encoding moves into writeFlag's javadoc. Third, the two-line explanation before the reads moves into readFlag's javadoc. The class-level comment and the constructor's "reads must mirror writeToParcel" note remain accurate unchanged.

A test should pin down the wire format, not just the round trip. It should write an OpenServerTO with the flags set to true/false and to false/true into a Parcel, with a distinctive id and info. It should then reset the data position and check two things. The bytes at the flag positions must be exactly 1 and 0. Unparcelling through CREATOR must restore both flags, id and info, and startTime and type at the end. A round trip alone would pass even if both sides switched to a wider encoding together, so the raw byte check is what guards compatibility.

@@ -243,7 +243,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The write order here is the read order in the Parcel constructor, field by field with
-        // matching types (long, String, int, long, long, String, int, byte, byte, and so on).
+        // matching types (long, String, int, long, long, String, int, byte, byte, and so on; the
+        // two bytes are the flags, written through writeFlag and read back through readFlag).
         // Parcel stores no names or tags, so adding, removing or reordering a field on one side
         // shifts every later read. For example, dropping the writeLong for endTime would make the
         // constructor read extInfo's data as a long and misread everything after it.
@@ -254,9 +255,8 @@
         dest.writeLong(this.endTime);
         dest.writeString(this.extInfo);
         dest.writeInt(this.forumId);
-        // Each flag is stored through writeByte as 1 for true and 0 for false.
-        dest.writeByte(this.hasGamePkg ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.hasMoyoyoTrade ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasGamePkg);
+        writeFlag(dest, this.hasMoyoyoTrade);
         dest.writeInt(this.id);
         dest.writeString(this.info);
         dest.writeInt(this.memorabiliaType);
@@ -285,10 +285,8 @@
         this.endTime = in.readLong();
         this.extInfo = in.readString();
         this.forumId = in.readInt();
-        // Any non-zero byte reads as true, so the 1 or 0 written in writeToParcel restores the
-        // original flag.
-        this.hasGamePkg = in.readByte() != 0;
-        this.hasMoyoyoTrade = in.readByte() != 0;
+        this.hasGamePkg = readFlag(in);
+        this.hasMoyoyoTrade = readFlag(in);
         this.id = in.readInt();
         this.info = in.readString();
         this.memorabiliaType = in.readInt();
@@ -301,6 +299,23 @@
     }
 
     /**
+     * Stores a flag through writeByte as 1 for true and 0 for false, taking exactly one byte in
+     * the Parcel. {@link #readFlag(Parcel)} is its counterpart and must be called at the same
+     * position in the Parcel constructor.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a flag written by {@link #writeFlag(Parcel, boolean)}. Any non-zero byte reads as
+     * true, so the 1 or 0 written there restores the original flag.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
+    }
+
+    /**
      * Android looks up this static CREATOR field when unparcelling; it hands the Parcel to the
      * protected constructor, and newArray backs typed-array reads.
      */
